The traffic page's per-app data call always returns every app in the chosen range. Each entry carries a base64-encoded icon, and the whole list is inlined into a single script call. A page that only shows a "top apps" card still pays for encoding and transferring every icon.

Please add a JS-callable variant, `loadTopAppUsageData(dateType, sortType, limit, callback)`. It should return only the first `limit` apps after sorting. The mobile and wifi totals must still describe the whole range. A limit of zero or less means no limit, and the existing call must behave exactly as it does now.

Today `loadAppUsageData` goes through `requestUsageAndLoadAppUsage`. That method registers a resume callback that calls `loadAppUsageJson`, and `loadAppUsageJson` runs `buildAppUsageJson` on the io scheduler. `buildAppUsageJson` queries every app for the range, sorts according to `sortType`, and then loops over the full list. For each entry it encodes the drawable into a `data:image/png;base64,` string. Finally it serialises `toNetflowChartBean(beanList, dateType)`, which holds that same list plus summed totals. The JSON is pasted unquoted into `javascript:DRQFQ.<callback>(...)`. The cost therefore grows with the number of installed apps that show any usage, whether or not the page displays them.

The missing piece is a way for the page to say how many entries it wants. The simplest point to cut is inside `buildAppUsageJson`, after sorting and before the icon loop. There the order is already final: mobile descending for type 1, wifi descending for type 2, query order for types 3 and above 4, and launch count for type 4 after its zero-count filter. Cutting at that point also skips the drawable-to-bytes and base64 work for the dropped entries, and that work is the expensive part. Cutting in JS after delivery would save nothing, and cutting before sorting would return the wrong apps.

There is one decision to make about totals. `toNetflowChartBean` sums `mobile` and `wifi` over whatever list it receives. If I pass it the shortened list, a "top 5" card would show a total that silently excludes everyone else. That contradicts what `formatMobile` and `formatWifi` mean elsewhere on the page. So I build the chart bean from the full sorted list first. Only when a positive limit is smaller than the list do I replace `beanList` with a copy of its first `limit` elements and point `chartBean.dataList` at it. I copy the list rather than keeping a `subList` view, so the bean does not hold a view onto a larger backing list. `toNetflowChartBean` itself stays untouched because it is public and its contract is documented in place.

For the JS surface I add a new `@JavascriptInterface` method with its own name rather than overloading `loadAppUsageData`. Pages already call the three-argument form on the `DRQFQ` object, and resolving WebView overloads by argument count is not something I want the feature to depend on. The existing method passes a limit of 0, which means unlimited. The public `loadAppUsageJson(int, int, String)` keeps its signature and delegates to a new four-argument overload. The private `requestUsageAndLoadAppUsage` and `buildAppUsageJson` simply gain a `limit` parameter. The permission flow, the callback name check and the reply format are unchanged.

Edge cases are few. A limit of zero or a negative limit leaves the list as it is, so a page that passes nonsense still gets the full data instead of an empty array. A limit at or above the list size also changes nothing, because the size check fails. For `sortType` 4, the limit applies after the zero-count filter, so the page gets the most-launched apps that actually launched. For `sortType` above 4, the limit takes the first entries in query order, which is the only order defined there.

For example, take a range with 40 apps and call `loadTopAppUsageData(dateType, 1, 5, "onTop")`. Under the new lines the reply holds the 5 apps with the highest mobile bytes, and only those 5 have `appIconBase64` set. The `mobile` and `wifi` totals still sum all 40 apps. Under the present lines no such call exists, and `loadAppUsageData` returns all 40 apps with 40 encoded icons. Take a second case where the same range has 3 apps and the limit is 5. Both the full list and the totals match exactly what `loadAppUsageData` returns today.

A test should check several things. With limit 0, the JSON must be identical to the current output. A positive limit smaller than the list size must produce exactly that many entries, in sorted order. The totals must be independent of the limit. With `sortType` 4, filtering must happen before truncation.

Nothing else in the class needs to change. `loadComparedNetflow` and the date-comparison path use their own queries and never touch `buildAppUsageJson`. Callers that construct the bridge from an activity or a fragment keep working, because no constructor or existing public signature changes.

@@ -152,7 +152,22 @@
     public void loadAppUsageData(int dateType, int sortType, String callback) {
         // The result does not come back as a return value. It arrives later through the named JS
         // callback, once the permission flow and background query finish.
-        runOnActivity(activity -> requestUsageAndLoadAppUsage(dateType, sortType, callback, activity));
+        runOnActivity(activity -> requestUsageAndLoadAppUsage(dateType, sortType, 0, callback, activity));
+    }
+
+    /**
+     * 获取消耗流量最多的前若干个应用数据
+     *
+     * @param dateType 时间类型
+     * @param sortType 排序类型
+     * @param limit    最多返回的应用个数，小于等于0时不限制
+     * @param callback JS回调
+     */
+    @JavascriptInterface
+    public void loadTopAppUsageData(int dateType, int sortType, int limit, String callback) {
+        // Same flow as loadAppUsageData, but only the first limit entries of the sorted list are
+        // sent. The mobile and wifi totals still cover every app in the range.
+        runOnActivity(activity -> requestUsageAndLoadAppUsage(dateType, sortType, limit, callback, activity));
     }
 
 
@@ -201,9 +216,14 @@
 
     @SuppressLint("CheckResult")
     public final void loadAppUsageJson(int dateType, int sortType, String callback) {
+        loadAppUsageJson(dateType, sortType, 0, callback);
+    }
+
+    @SuppressLint("CheckResult")
+    public final void loadAppUsageJson(int dateType, int sortType, int limit, String callback) {
         // buildAppUsageJson emits exactly one JSON string and then completes, so the callback is
-        // invoked once per request.
-        Observable.<String>create(emitter -> buildAppUsageJson(sortType, dateType, emitter))
+        // invoked once per request. A limit of 0 or less sends the whole list.
+        Observable.<String>create(emitter -> buildAppUsageJson(sortType, dateType, limit, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> invokeJsCallback(callback, value));
@@ -371,20 +391,20 @@
     // ---------------- interface  region ----------------
 
 
-    private void requestUsageAndLoadAppUsage(int dateType, int sortType, String callback, Activity activity) {
+    private void requestUsageAndLoadAppUsage(int dateType, int sortType, int limit, String callback, Activity activity) {
         PermissionChecker permissionChecker = PermissionChecker.create(activity);
         permissionChecker.addPermission(Manifest.permission.PACKAGE_USAGE_STATS);
         // The data load is tied to the checker's resume callback, not run directly.
         // checkUsagePermissionAndGuide opens the guide only while the permission is missing.
         permissionChecker.setCallbackForResume((permissions, always) -> {
-            loadAppUsageJson(dateType, sortType, callback);
+            loadAppUsageJson(dateType, sortType, limit, callback);
         });
         checkUsagePermissionAndGuide(activity);
     }
 
     // json build, invoke start
     @SuppressLint("CheckResult")
-    private void buildAppUsageJson(int sortType, int dateType, ObservableEmitter emitter) throws Exception {
+    private void buildAppUsageJson(int sortType, int dateType, int limit, ObservableEmitter emitter) throws Exception {
         // Sort types 1 to 3 query in detail mode. Type 4 queries without detail and sorts by
         // launch count. Any other value above 4 leaves the query order untouched.
         boolean detailMode = sortType <= 3;// 详细模式下可按照类型排序
@@ -413,6 +433,14 @@
                 }
             });
         }
+        // Totals are summed over the whole sorted list before it is cut, so a limited reply still
+        // reports the full mobile and wifi usage of the range.
+        NetflowChartBean chartBean = toNetflowChartBean(beanList, dateType);
+        if (limit > 0 && beanList.size() > limit) {
+            // Only the kept entries get an icon encoded below.
+            beanList = new ArrayList<>(beanList.subList(0, limit));
+            chartBean.dataList = beanList;
+        }
         for (AppUsageModel bean : beanList) {
             // The data-URI prefix lets the page use the string directly as an image source.
             // NO_WRAP keeps the base64 text on one line, so the inlined script has no line breaks.
@@ -420,7 +448,7 @@
                     + Base64.encodeToString(ImageUtils.drawable2Bytes(bean.appIcon), Base64.NO_WRAP);
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(toNetflowChartBean(beanList, dateType));
+        String json = gson.toJson(chartBean);
         emitter.onNext(json == null ? "" : json);
         emitter.onComplete();
     }
